The wm-message handler sends a request to a specific command handler only if that handler is in a static table. The only entry is the built-in HTTP waitForEvent handler, and nothing outside the class can add or remove one. Any other command can only reach the default request handler. A package that wants to answer its own commands, or a whole folder of them, over this protocol has no supported way in. It should be possible to plug handlers in at runtime for a single command or for a command's interface. The built-in event handler must stay protected, and every unregistered command must still go to the default handler exactly as it does today.

Today `process` checks that the URL starts with the wm-message directive and reads one `WmMessage` through a `ServerHTTPLink`. After the session checks it looks up the message's command in the static `handleReq` Hashtable. A hit calls that handler's `handleMessage` and returns true at once, because the handler replies on the link itself. A miss goes to the shared `defReqHandler`. The table is filled in exactly one place: the static block puts `httpEventHandler` under "wm.server.event.http:waitForEvent". The field is `protected static`, so in principle a subclass could reach it. In practice `HTTPDispatch` builds a plain `HTTPMessageHandler` and registers it under "wm-message", so nobody subclasses it for this purpose. The dispatch table is effectively closed.

That is the gap I want to close. The lookup mechanism already exists and already works: one table, one hit, reply sent by the handler. What is missing is a supported way to put entries into it and take them out again. A second, related gap is granularity. Commands are "interface:name" strings, for example "wm.server.event.http:waitForEvent". A component that owns a whole interface would have to enumerate every command it answers, and would silently miss any it forgot.

I plan two static registration paths. The first is per command: `registerMessageHandler` and `unregisterMessageHandler` on `handleReq`. The second is per interface: `registerInterfaceHandler` and `unregisterInterfaceHandler` on a new `handleIfcReq` Hashtable, keyed by the text before the colon. A single public `findMessageHandler(cmd)` does the resolution. It checks the exact command in `handleReq` first. Then it checks the interface, then each enclosing interface formed by cutting at the last dot, until one matches or the dots run out. `process` calls that instead of `handleReq.get(cmd)`. The rest of the dispatch stays as it is: a non-null handler gets `handleMessage(link, requestMsg)` and `process` returns true, and a null result falls through to `defReqHandler.handleMessage`.

I could instead have made the table an instance field and let `HTTPDispatch` pass handlers in through a constructor. That breaks the static sharing the rest of the class relies on. `getRemoteHTTPEventHandler` is static, and `Server` calls it during shutdown, so the event handler has to be reachable without an instance. Keeping everything static and only adding accessors leaves that caller working unchanged. The other obvious route is to tell people to subclass and write into `handleReq` directly. That gives no validation and no protection for the built-in entry, so I reject it.

The built-in entry needs protecting. `Server` shuts down whatever `getRemoteHTTPEventHandler()` returns. If someone replaced the waitForEvent mapping, `httpEventHandler` would still be shut down, but requests would go to a handler that is never shut down. If someone removed the mapping, waitForEvent requests would go to the default handler, which was never meant to serve them. I therefore pull the command string into a private constant, `WAIT_FOR_EVENT_CMD`. The static block uses it, and both command-level methods reject it with an `IllegalArgumentException`. Interface handlers cannot take it over either, because the exact-command lookup always runs first. A handler registered for "wm.server.event.http" or "wm" therefore never sees waitForEvent.

Validation stays small and specific. A command must be non-null and contain a colon that is neither the first nor the last character, which matches the "interface:name" form `NSName.create` is fed in `process`. An interface name must be non-null and non-empty, contain no colon, and not begin or end with a dot. A null handler is rejected in both register methods. Without that check the handler would be stored and only surface later, far from the mistake. Hashtable would actually throw its own NullPointerException on a null value, but an `IllegalArgumentException` with a message is clearer. Each register method returns the handler it replaced. Each unregister method returns the handler it removed. Both come straight from Hashtable's `put` and `remove`, so callers can restore a previous mapping when they unload.

Inside `findMessageHandler` I stay defensive about the command, since it comes off the wire rather than from a registration call. A null command returns null. That makes the existing `cmd != null` guard in `process` redundant rather than required. A command without a colon, or with the colon at position 0, gets no interface lookup and returns null, so it still reaches the default handler. The walk up the interface stops when no dot remains. An input like "a..b:x" simply tries "a..b", "a.", and "a", which is harmless.

Thread safety rests on Hashtable being synchronized per call. Registration may happen while requests are being dispatched, and each `get` sees either the old or the new mapping, both of which are valid handlers. For listing I add `getRegisteredCommands` and `getRegisteredInterfaces`. Both return a String array snapshot built inside a `synchronized` block on the table itself. That is the same monitor Hashtable's own methods use, so the size and the enumeration agree. This needs `java.util.Enumeration` imported. Returning arrays rather than the tables keeps callers from mutating the tables around the validation.

Consider the command "wm.server.event.http:waitForEvent". Today `handleReq.get` returns `httpEventHandler`. After the change `findMessageHandler` returns the same object from the exact lookup, whatever is in `handleIfcReq`. Now consider "my.feeds.push:subscribe" with nothing registered. Today it goes to `defReqHandler`. After the change the exact lookup misses, and "my.feeds.push", "my.feeds" and "my" all miss in the empty `handleIfcReq`. The result is null, so it still goes to `defReqHandler`. With `registerInterfaceHandler("my.feeds", h)` in place, the same command resolves to `h` at the third step, and `process` returns true after `h.handleMessage`. With `registerMessageHandler("my.feeds.push:subscribe", g)` as well, `g` wins.

Registered handlers still run only after the session checks. A request without a session gets the 401 or 503 response and the `AccessException` before any lookup, exactly as now. Failures inside a plugged-in handler fall into the existing catch blocks, so an `UnknownServiceException` still gives a 403 and the generic `Throwable` path still builds the error reply. The finally block still unregisters the lifecycle listener and fills in a missing Content-Type. A handler that sets its own Content-Type keeps it, as the existing comment there says.

Several comments need fixing so they do not go stale. The file header says dispatch goes first to a handler in `handleReq`, and otherwise to the default. It should now mention the interface fallback. The `handleReq` field comment says the static block registers only waitForEvent. That stays true of the static block, but it should say how further entries arrive. The class javadoc gets a sentence on plugging in handlers. The dispatch comment should state the precedence of exact over interface.

Nothing on the wire changes. The directive, the reply construction, the status codes and `sendExceptionTrace` are untouched, and with no registrations the resolution gives the same handler for every command it did before.

A test should cover several cases. Exact beats interface. The nearest enclosing interface beats an outer one. waitForEvent cannot be registered or unregistered and always resolves to `getRemoteHTTPEventHandler()`. Malformed commands and interface names are rejected, as are null handlers. Unregister returns the removed handler and restores fallback to null, and a command without a colon resolves to null. The snapshot arrays should reflect registrations and not be affected by later changes.

@@ -2,7 +2,10 @@
  * Answers HTTP requests whose URL starts with the wm-message directive. process builds a
  * ServerHTTPLink on the ProtocolState, reads one WmMessage from it and registers an
  * HTTPMessageLifecycleListener for that request. It then dispatches by the message command: first
- * to a handler in the static handleReq table, otherwise to the shared DefaultServerRequestHandler.
+ * to a handler registered for the exact command in the static handleReq table, then to one
+ * registered in handleIfcReq for the command's interface or the nearest enclosing interface,
+ * otherwise to the shared DefaultServerRequestHandler. Handlers can be registered and removed at
+ * runtime, except the built-in waitForEvent handler.
  * Requests without a session get a 401 or 503 status and an AccessException. Failures are answered
  * with a reply message whose error detail is controlled by sendExceptionTrace, and the finally
  * block unregisters the listener and fills in a default Content-Type.
@@ -25,11 +28,14 @@
 import com.wm.util.text.UUID;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class implements the HTTP portion of the integration server protocol.
  * It handles messages marked <tt>wm-message</tt>.
+ * Other components can plug in handlers for single commands or for whole
+ * interfaces; commands without a handler go to the default request handler.
  */
 public class HTTPMessageHandler implements HTTPHandler
 {
@@ -39,19 +45,35 @@
 
     static final boolean                           log = false;
     /**
+     * Command registered at class load for the HTTP event handler. It cannot be replaced or removed
+     * through the registration methods, because server shutdown reaches that handler through
+     * getRemoteHTTPEventHandler.
+     */
+    private static final String                    WAIT_FOR_EVENT_CMD =
+                                                       "wm.server.event.http:waitForEvent";
+
+    /**
      * Maps a command string to the IMessageHandler that answers it; it is static, so every request
-     * shares it, and the static block registers only the waitForEvent command.
+     * shares it. The static block registers only the waitForEvent command; further commands are
+     * added and removed with registerMessageHandler and unregisterMessageHandler.
      */
     protected static Hashtable                     handleReq;
+    /**
+     * Maps an interface name, the part of a command before the colon, to the IMessageHandler that
+     * answers every command in that interface and in the interfaces nested below it. It starts
+     * empty and is consulted only when handleReq has no entry for the exact command.
+     */
+    protected static Hashtable                     handleIfcReq;
     protected static DefaultServerRequestHandler   defReqHandler = 
                                                        new DefaultServerRequestHandler();
     protected static RemoteHTTPEventHandler        httpEventHandler ;
 
     static {
         handleReq = new Hashtable(11);
+        handleIfcReq = new Hashtable(11);
        
         httpEventHandler = new RemoteHTTPEventHandler();
-        handleReq.put("wm.server.event.http:waitForEvent", 
+        handleReq.put(WAIT_FOR_EVENT_CMD, 
 		      httpEventHandler);
     }
 
@@ -132,8 +154,9 @@
             }	       
 	    if (cmd != null) {
             	// A registered handler sends its own response, so the default handler must not
-            	// also run for that command.
-            	IMessageHandler rh = (IMessageHandler)handleReq.get(cmd);
+            	// also run for that command. A handler for the exact command wins over one
+            	// registered for the command's interface or an enclosing interface.
+            	IMessageHandler rh = findMessageHandler(cmd);
 	        if (rh != null) {
 		    rh.handleMessage(link,requestMsg);
 		    // The response has already been sent.
@@ -261,4 +284,129 @@
 	return httpEventHandler;
     }
 
+    /**
+     * Registers a handler for one command, replacing any handler registered for it before.
+     *
+     * @param cmd The full command, interface and name separated by a colon.
+     * @param handler The handler that answers the command and sends the reply itself.
+     * @return The handler previously registered for the command, or null.
+     * @throws IllegalArgumentException if an argument is missing, the command is malformed,
+     * or the command is the built-in waitForEvent command.
+     */
+    public static IMessageHandler registerMessageHandler(String cmd, IMessageHandler handler) {
+        checkCommand(cmd);
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        return (IMessageHandler)handleReq.put(cmd, handler);
+    }
+
+    /**
+     * Removes the handler registered for one command, so the command falls back to an
+     * interface handler or to the default request handler.
+     *
+     * @return The handler that was removed, or null if none was registered.
+     * @throws IllegalArgumentException if the command is missing, malformed or the
+     * built-in waitForEvent command.
+     */
+    public static IMessageHandler unregisterMessageHandler(String cmd) {
+        checkCommand(cmd);
+        return (IMessageHandler)handleReq.remove(cmd);
+    }
+
+    /**
+     * Registers a handler for every command in an interface and in the interfaces nested
+     * below it, replacing any handler registered for that interface before.
+     *
+     * @param ifc The interface name, the part of a command before the colon.
+     * @param handler The handler that answers the commands and sends the replies itself.
+     * @return The handler previously registered for the interface, or null.
+     * @throws IllegalArgumentException if an argument is missing or the name is malformed.
+     */
+    public static IMessageHandler registerInterfaceHandler(String ifc, IMessageHandler handler) {
+        checkInterface(ifc);
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        return (IMessageHandler)handleIfcReq.put(ifc, handler);
+    }
+
+    /**
+     * Removes the handler registered for an interface.
+     *
+     * @return The handler that was removed, or null if none was registered.
+     * @throws IllegalArgumentException if the name is missing or malformed.
+     */
+    public static IMessageHandler unregisterInterfaceHandler(String ifc) {
+        checkInterface(ifc);
+        return (IMessageHandler)handleIfcReq.remove(ifc);
+    }
+
+    /**
+     * Returns the handler that answers a command: the one registered for the exact command,
+     * else the one registered for its interface or the nearest enclosing interface, else null,
+     * in which case the default request handler answers it.
+     */
+    public static IMessageHandler findMessageHandler(String cmd) {
+        if (cmd == null)
+            return null;
+        IMessageHandler rh = (IMessageHandler)handleReq.get(cmd);
+        if (rh != null)
+            return rh;
+
+        int colon = cmd.indexOf(':');
+        if (colon <= 0)
+            return null;
+        String ifc = cmd.substring(0, colon);
+        while (ifc.length() > 0) {
+            rh = (IMessageHandler)handleIfcReq.get(ifc);
+            if (rh != null)
+                return rh;
+            int dot = ifc.lastIndexOf('.');
+            if (dot < 0)
+                break;
+            ifc = ifc.substring(0, dot);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the commands that have their own handler, including waitForEvent.
+     */
+    public static String[] getRegisteredCommands() {
+        return keysOf(handleReq);
+    }
+
+    /**
+     * Returns a snapshot of the interfaces that have a handler.
+     */
+    public static String[] getRegisteredInterfaces() {
+        return keysOf(handleIfcReq);
+    }
+
+    private static String[] keysOf(Hashtable table) {
+        synchronized (table) {
+            String[] keys = new String[table.size()];
+            int i = 0;
+            for (Enumeration e = table.keys(); e.hasMoreElements(); )
+                keys[i++] = (String)e.nextElement();
+            return keys;
+        }
+    }
+
+    private static void checkCommand(String cmd) {
+        if (cmd == null || cmd.length() == 0)
+            throw new IllegalArgumentException("command must not be empty");
+        int colon = cmd.indexOf(':');
+        if (colon <= 0 || colon == cmd.length() - 1)
+            throw new IllegalArgumentException("command must have the form interface:name: " + cmd);
+        if (cmd.equals(WAIT_FOR_EVENT_CMD))
+            throw new IllegalArgumentException("the handler for " + cmd + " cannot be changed");
+    }
+
+    private static void checkInterface(String ifc) {
+        if (ifc == null || ifc.length() == 0)
+            throw new IllegalArgumentException("interface must not be empty");
+        if (ifc.indexOf(':') >= 0 || ifc.startsWith(".") || ifc.endsWith("."))
+            throw new IllegalArgumentException("invalid interface name: " + ifc);
+    }
+
 }
